After a reply to a PIN check empties the code, the backspace control stays on screen although there is nothing left to delete. It should disappear whenever the entry is wiped, as it already does on a long press, so the keypad matches what is entered.

Two places wipe the whole code. The long-press handler calls codeView.clear() and then setBackspaceVisible(0), so the digits and the control vanish together. The end of onResult calls only codeView.clear(). The view that setBackspaceVisible manages is shown for a positive length and hidden for zero, and it does not follow the code view unless somebody passes it the new length. After a reply nobody does, so it keeps the state that the last digit gave it.

Take a rejected PIN such as 1234. Four digits are held, so the backspace view is presumably visible when the reply arrives. Under the present lines the code goes to zero digits and the view stays visible, offering to delete nothing. With the new lines the code goes to zero digits and setBackspaceVisible(0) hides the view. A long press on 12 gives an empty code and a hidden view both before and after.

I could just add the missing setBackspaceVisible(0) call in onResult. But the fault comes from two steps that belong together being written out separately, so I prefer one small private method, clearPinEntry, that does both and is called from both places. Putting the hiding inside the code view would tie that widget to a button it probably knows nothing about. The long-press handler keeps returning true, so the click is still consumed.

The reset in onResult stays where it is: it runs for every key and is still skipped if something throws earlier, so which replies clear the entry does not change. Hiding an already hidden view is harmless, and setBackspaceVisible only logs its exceptions, so the extra call should not disturb reply handling. A test should enter four digits, deliver a reply that keeps the screen open, and check that the code is empty and the backspace view is GONE. It should then type one digit and see the view return, and confirm that a long press still clears and hides.

@@ -126,11 +126,19 @@
         public boolean onLongClick(View view) {
             // A long press wipes the whole code in one step and hides the view; returning true
             // consumes the event so the single-digit backspace click does not also fire.
-            codeView.clear();
-            setBackspaceVisible(0);
+            clearPinEntry();
             return true;
         }
     };
+
+    /**
+     * Wipes every entered digit and hides the backspace view with them, so the view never stays
+     * on screen over an empty code.
+     */
+    private void clearPinEntry() {
+        codeView.clear();
+        setBackspaceVisible(0);
+    }
 
     /**
      * Shows and enables the view for any positive length and hides it for zero; any exception is
@@ -500,8 +508,9 @@
             }
 
             // Clearing runs for every key, so a rejected PIN must be typed again from the first
-            // digit; it is skipped only when an exception is thrown first.
-            codeView.clear();
+            // digit; it is skipped only when an exception is thrown first. The backspace view is
+            // hidden in the same step, as no digits are left for it to delete.
+            clearPinEntry();
 
         } catch (Exception e) {
             Logger2.getInstance().debug(TAG);
